The customer breakdown carries three groups, each with a count and a rate, but the rates are plain text that nothing ties to the counts. A screen that draws the breakdown as a ring has no number to work with: it must parse the text or redo the division itself, and separate rounding can leave the slices short of 100. The breakdown should offer the overall customer total and a whole-number percentage per group, worked out from the counts, adding up to 100 whenever there are customers and zero when there are none. The supplied rate text must stay as received.

The object is a holder. For each of the three groups, unknow, ne and old, it keeps an int count and a string rate, and its opening comment says plainly that the rates are not computed here and that nothing keeps them in step with the counts. The getters and setters around the places I touch confirm it: setNeCusRate stores what it is given, and getUnknowCusCount returns what was stored.

That is fine for printing a label, but poor for anything that needs a quantity. The word circle in the class name suggests a ring chart, and a ring needs numeric shares. With only text on offer, whoever draws it probably either strips characters from a string whose exact form this class does not define, or divides the counts on the spot. The first is fragile, and the second repeats the same arithmetic wherever the breakdown is shown.

The arithmetic also has a trap, which is why I want it in one place. Take counts of 1, 1 and 1. Rounding each share separately gives 33, 33 and 33, which leaves one percent of the ring unaccounted for. Counts of 1, 1 and 4 go wrong the other way: the shares are 16.67, 16.67 and 66.67, and ordinary rounding gives 17, 17 and 67, which is 101. Fixing the sum means looking at all three groups together, so no single accessor can do it alone.

One option is to fill the three rate strings from the counts. I decide against it. Nothing here says whether a rate looks like 25%, 25.0 or 0.25, so I would be guessing a format, and a setter that quietly rewrote another field would change what existing code reads back. The rate text therefore keeps its meaning as supplied text, and the numbers arrive beside it through separate methods: unknowCusPercent, neCusPercent, oldCusPercent and totalCusCount.

I name these without the get prefix on purpose. This is a response bean, so some mapping library probably fills it, and certain mappers treat every getter as a property. A getTotalCusCount could then turn up as an extra key if the object is ever written back out. Plain method names avoid that, and because each value is derived on demand there is no new instance field to be mapped either.

For the split I use the largest remainder method. Each count is multiplied by 100 and divided by the total with integer division, keeping the remainder. Whatever is still missing from 100 goes out one point at a time to the group with the largest remainder, and that remainder is then cleared so the same group does not win twice. It needs no floating point, and it is deterministic: on a tie the earlier group in the fixed order unknow, ne, old takes the point.

With counts of 2, 3 and 1 the total is 6. Today the object can hand back only those three ints and whatever strings were set. Under the new code the truncated shares are 33, 50 and 16 with remainders 2, 0 and 4, so one point is missing and goes to the old group, giving 33, 50 and 17. For 1, 1 and 4 the truncated shares are 16, 16 and 66, all with remainder 4; two points are missing and the result is 17, 17 and 66. Three equal counts of 1 give 34, 33 and 33.

An empty group can never receive a spare point. The remainders add up to the missing points times the total, and each one is smaller than the total, so whenever points are missing there are more groups with a non-zero remainder than there are points to hand out. A group with a count of zero has a remainder of zero and stays at 0 percent. A tiny group can still show 0: counts of 1, 999 and 0 give 0, 100 and 0. That is honest whole-number rounding, and a view that wants a visible sliver can still check the count.

When there are no customers the total is 0 and a division would throw, so the split returns three zeros before it gets that far. The drawing side can take a total of 0 as its cue for an empty ring. The same early return covers a negative total. Negative counts make no sense as input, and I promise nothing for them beyond not dividing by zero. The total is a long and the multiplication uses 100L, so large counts do not overflow an int along the way.

The three groups need fixed positions in the array that the split returns, so I give those positions names instead of scattering 0, 1 and 2 through the accessors. The DTO is a non-static inner class, and older Java levels allow static members there only when they are compile-time constants; private static final ints with literal values qualify. I leave the class non-static, because code that creates it through an enclosing instance would stop compiling otherwise. The opening comment also has to change, since it should now separate the supplied text from the derived numbers.

One side effect deserves a check. The DTO is Serializable, and where no explicit serialVersionUID is declared the default one depends on the public methods, among other things. The new public methods would then make copies serialized by an older build unreadable to a newer one. Passing the object around inside one running app is unaffected. Whether anything keeps it in Java serialized form across an update still has to be confirmed; a server response of this kind is probably just fetched again.

Tests should pin the sum of 100 for 1, 1, 1, for 1, 1, 4 and for 2, 3, 1 together with the exact shares above, a single non-empty group giving 100, and all zero counts giving a total of 0 and three zeros. One further case should set a rate string that disagrees with the counts and check that the getter still returns that string while the percentage follows the counts. A last one should change a count after reading a percentage and read it again, since nothing is stored between calls.

@@ -1,7 +1,10 @@
 /*
  * Serializable wrapper whose single data field holds a customer breakdown in three groups, each
- * with an int count and a string rate. The rates are stored as text and are not computed here, so
- * nothing keeps them in step with the counts. Whoever fills the object sets all six values.
+ * with an int count and a string rate. The rates are stored as text exactly as supplied, so nothing
+ * keeps them in step with the counts. Whoever fills the object sets all six values.
+ *
+ * For drawing the breakdown, the DTO also derives numbers from the counts alone: the total and a
+ * whole percentage per group. These never read or change the supplied rates.
  */
 package com.mivalin.beautyshop.bean.response.home;
 
@@ -29,6 +32,13 @@
      * object.
      */
     public class BHomeCustomCircleResponseDto implements Serializable {
+
+        /**
+         * Positions of the three groups in the array returned by cusPercents.
+         */
+        private static final int UNKNOW_CUS = 0;
+        private static final int NE_CUS = 1;
+        private static final int OLD_CUS = 2;
 
         /**
          * 未锁客占比
@@ -72,6 +82,14 @@
             this.neCusRate = neCusRate;
         }
 
+        /**
+         * Whole percentage of neCusCount in the total, derived from the counts and not from
+         * neCusRate.
+         */
+        public int neCusPercent() {
+            return cusPercents()[NE_CUS];
+        }
+
         public int getUnknowCusCount() {
             return unknowCusCount;
         }
@@ -88,12 +106,28 @@
             this.oldCusCount = oldCusCount;
         }
 
+        /**
+         * Sum of the three counts. Named without "get" so that bean mappers do not take it for a
+         * property of the response; the same goes for the percent methods.
+         */
+        public long totalCusCount() {
+            return (long) unknowCusCount + neCusCount + oldCusCount;
+        }
+
         public String getUnknowCusRate() {
             return unknowCusRate;
         }
 
         public void setUnknowCusRate(String unknowCusRate) {
             this.unknowCusRate = unknowCusRate;
+        }
+
+        /**
+         * Whole percentage of unknowCusCount in the total, derived from the counts and not from
+         * unknowCusRate.
+         */
+        public int unknowCusPercent() {
+            return cusPercents()[UNKNOW_CUS];
         }
 
         public String getOldCusRate() {
@@ -103,5 +137,45 @@
         public void setOldCusRate(String oldCusRate) {
             this.oldCusRate = oldCusRate;
         }
+
+        /**
+         * Whole percentage of oldCusCount in the total, derived from the counts and not from
+         * oldCusRate.
+         */
+        public int oldCusPercent() {
+            return cusPercents()[OLD_CUS];
+        }
+
+        /**
+         * Splits 100 over the three groups. Shares are rounded down first, then the missing points
+         * go to the largest remainders, so the result adds up to 100. All zero without customers.
+         */
+        private int[] cusPercents() {
+            int[] counts = {unknowCusCount, neCusCount, oldCusCount};
+            int[] percents = new int[counts.length];
+            long total = totalCusCount();
+            if (total <= 0) {
+                return percents;
+            }
+            long[] remainders = new long[counts.length];
+            int missing = 100;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = counts[i] * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = 0;
+            }
+            return percents;
+        }
     }
 }
